The ad configuration holder starts with empty app id, app key and placement ids, and it is filled in later from stored values or from the server's response. Nothing tells a caller whether that has happened yet. Code that initialises the SDK or requests a splash, banner, native, interstitial or reward ad has to compare strings by hand, or it goes ahead with blank values. We want one place that answers three questions. Are the credentials present? Is a given ad format ready to load? Which values are still missing, for diagnostics? Blank values should count as not set.

The class is a bag of public static strings with a getter for each and a setter for each except the device id key. The app id, the app key and the five placement ids all start as the empty string. Interstitial interval seconds starts as "0", and the device id key has a fixed value. The values get filled in from two directions. At start-up the application copies them out of key-value storage. The launch view model writes whatever the server returned into the fields directly. Elsewhere the SDK is initialised with getAppId() and getAppKey(), and ad configs are built from the placement getters. So whenever a value has not arrived, or the server sent a blank, those callers pass "" straight through. The class gives no way to notice this beforehand.

What is missing is a notion of readiness that belongs to this class. Only this class knows which fields make up the credentials and which field belongs to which ad format. If every caller writes its own emptiness check, the checks will drift apart. One caller will test isEmpty, another will forget whitespace, and a third will check the placement but not the app key it needs to load anything at all.

I want three kinds of query. hasCredentials() is true when both appId and appKey hold something other than blanks. One readiness method sits next to each placement getter: isSplashReady(), isBannerReady(), isNativeReady(), isInterstitialReady() and isRewardReady(). Each one combines hasCredentials() with a check on its own placement id, because a placement id is useless without an initialised SDK. getMissingFields() lists the names of the credential and placement fields that are still unset, in the order the fields are declared. A launcher or a reporter can then log exactly what is absent instead of a bare "ad failed". All of them rest on one private isSet(String) helper. It treats null, "" and whitespace-only strings as unset. The fields are public and non-final, so a Java caller could assign null, and I would rather answer false than throw.

I considered a single isReady() that demands every field. The placements are independent, though. An app may run banners and rewards without ever configuring an interstitial, and one global flag would then always be false. I also considered an enum of formats with one isReady(Format) method. That would bring a new type for five cases and would not match the one-getter-per-field style the class already has. Per-format methods next to their getters read the same way as the rest of the file. They are static like the getters, so Kotlin callers can write AdPlacementConfig.isBannerReady(), and Java callers can still go through INSTANCE as they do for the getters.

Nothing existing changes. The getters keep returning the raw strings, setters and direct field writes behave as before, and the initial values stay as they are. interstitialIntervalSeconds is left out of the readiness checks because it starts as "0", which is a meaningful value and not an absent one. DEVICE_ID_KEY is a storage key, not configuration, so it is left out as well. getMissingFields() returns an unmodifiable list, so a caller cannot mistake it for live state. It is built fresh on every call, so it always reflects the current fields. The class javadoc currently only describes the fields and their starting values. I extend it to say that blank values count as unset and that readiness can be queried, so the comment stays true.

The new code needs java.util.ArrayList, Collections and List, so those imports go in. It uses @NonNull on the returned list, and the file already imports that annotation.

Take two examples. In the initial state every string field is "". Today getBannerPlacementId() returns "" and nothing flags it. With the new methods, isBannerReady() is false and hasCredentials() is false. getMissingFields() returns appId, appKey, splashPlacementId, bannerPlacementId, nativePlacementId, interstitialPlacementId and rewardPlacementId, seven names in that order. Now suppose the server supplies appId "a1" and appKey "k1", bannerPlacementId is "banner-1", and rewardPlacementId arrives as a single space. Today the getters return "a1", "k1", "banner-1" and " ", and the space would be passed on as if it were a placement. Afterwards hasCredentials() and isBannerReady() are true. isRewardReady() is false because the space counts as blank. getMissingFields() lists splashPlacementId, nativePlacementId, interstitialPlacementId and rewardPlacementId.

Tests should pin down several things. A fresh state reports all seven names and every readiness method returns false. A placement that is set while the app key is blank still makes its format report not ready. Whitespace-only and null values count as unset. The order of getMissingFields() follows the declared field order. Setting everything gives an empty list and all five formats ready. An existing test already assigns bannerPlacementId = "banner-1", so it can be extended to assert isBannerReady() once credentials are set. Because the state is static, such tests have to reset the fields between cases so they do not leak into one another.

@@ -1,12 +1,20 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide holder of the ad SDK's app id and key, its placement ids and the interstitial
  * interval, plus the key under which the device id is stored. Every field is static, so all
  * callers share one copy through INSTANCE. Values start empty, except
  * interstitialIntervalSeconds, which starts as "0".
+ *
+ * <p>Blank values count as unset. Callers can ask whether the credentials, or the credentials
+ * together with a given placement, are present before initialising the SDK or loading that
+ * format, and can list which values are still missing.
  */
 public final class AdPlacementConfig {
     public static final AdPlacementConfig INSTANCE = new AdPlacementConfig();
@@ -28,8 +36,18 @@
         return bannerPlacementId;
     }
 
+    /** True when the SDK credentials and the banner placement id are both set. */
+    public static boolean isBannerReady() {
+        return hasCredentials() && isSet(bannerPlacementId);
+    }
+
     public static String getInterstitialPlacementId() {
         return interstitialPlacementId;
+    }
+
+    /** True when the SDK credentials and the interstitial placement id are both set. */
+    public static boolean isInterstitialReady() {
+        return hasCredentials() && isSet(interstitialPlacementId);
     }
 
     public static String getInterstitialIntervalSeconds() {
@@ -40,6 +58,11 @@
         return nativePlacementId;
     }
 
+    /** True when the SDK credentials and the native placement id are both set. */
+    public static boolean isNativeReady() {
+        return hasCredentials() && isSet(nativePlacementId);
+    }
+
     public static String getDeviceIdKey() {
         return DEVICE_ID_KEY;
     }
@@ -48,12 +71,27 @@
         return rewardPlacementId;
     }
 
+    /** True when the SDK credentials and the reward placement id are both set. */
+    public static boolean isRewardReady() {
+        return hasCredentials() && isSet(rewardPlacementId);
+    }
+
     public static String getSplashPlacementId() {
         return splashPlacementId;
     }
 
+    /** True when the SDK credentials and the splash placement id are both set. */
+    public static boolean isSplashReady() {
+        return hasCredentials() && isSet(splashPlacementId);
+    }
+
     public static String getAppId() {
         return appId;
+    }
+
+    /** True when both the app id and the app key hold a non-blank value. */
+    public static boolean hasCredentials() {
+        return isSet(appId) && isSet(appKey);
     }
 
     public final void setBannerPlacementId(@NonNull String value) {
@@ -87,4 +125,25 @@
     public final void setAppKey(@NonNull String value) {
         appKey = value;
     }
+
+    /**
+     * Names of the credential and placement fields that are still unset, in declaration order.
+     * The list is empty once every one of them has been supplied.
+     */
+    @NonNull
+    public static List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(appId)) missing.add("appId");
+        if (!isSet(appKey)) missing.add("appKey");
+        if (!isSet(splashPlacementId)) missing.add("splashPlacementId");
+        if (!isSet(bannerPlacementId)) missing.add("bannerPlacementId");
+        if (!isSet(nativePlacementId)) missing.add("nativePlacementId");
+        if (!isSet(interstitialPlacementId)) missing.add("interstitialPlacementId");
+        if (!isSet(rewardPlacementId)) missing.add("rewardPlacementId");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
